The report notification toggle (kind 0) only notices a missing POST_NOTIFICATIONS permission, and only from Android 13 on. On older versions a user who has turned off the app's notifications in the system settings can switch reports on and then never receives one.

Switching reports on should show the dialog whenever the app's notifications are turned off, on any version. Callers should also be able to name the report channel, so that a blocked channel counts too. Switching reports off should always go through, even without the permission. Existing callers must keep compiling, and the notification-blocking toggle must not change.

For kind 0 the only thing that can hold a change back today is the POST_NOTIFICATIONS check, and it sits inside an SDK_INT test against TIRAMISU. The comment above it says so openly: on older versions the check is skipped and the change always reaches onChangeEnabled. That is right as far as the runtime permission goes, because the permission does not exist there. It is not enough to know whether a report notification can appear.

Android lets the user turn off all notifications of an app in the system settings well before version 13. From version 8 on, the user can also block a single channel. In both cases the toggle accepts the change, the app believes that reports are on, and nothing arrives. The channel case applies on Android 13 as well, because a granted permission says nothing about one blocked channel. The user gets no hint, although onShowDialogChange exists for this kind of situation.

Take Android 12 with the app's notifications turned off and an invoke(true). The present lines log the event, skip the whole version block and call onChangeEnabled(true). With the new lines, canPostReports() finds that areNotificationsEnabled() is false, so onShowDialogChange(true) is called and onChangeEnabled is not. If notifications are on and no channel is named, canPostReports() returns true and the change is forwarded as it is today.

The present check also ignores the direction of the change. On Android 13 without the permission, invoke(false) logs setting_report_off, shows the dialog and returns, so the setting is never switched off even though the event claims it was. Asking for a permission in order to stop notifications makes no sense, and a wider check would spread this to every version. I therefore test enabled first, so that invoke(false) goes straight to onChangeEnabled(false). This is a visible change on Android 13, and the task asks for it.

I could replace the permission check with areNotificationsEnabled() alone, since on Android 13 a missing permission normally makes it false as well. I prefer to keep the explicit permission check in front of it. It preserves the existing condition for switching on exactly, and it documents why the dialog appears on those versions. The three conditions go into one private function, so the kind 0 branch keeps a single decision: either the dialog or the forwarded state, never both.

The action does not know which channel the reports use, and I do not want to hard-code an id that is defined elsewhere. An optional last constructor parameter, reportChannelId, with null as its default solves this. ToggleIconItem.kt constructs the action with four arguments and kind 1, and that call still compiles and never reaches the new check. A kind 0 caller that names no channel gets the app-wide check without any change, and it has to pass the id to get the channel check.

The channel lookup has two edge cases. Channels exist only from version O, so the lookup stays behind an SDK_INT test, and below that version a given id has no effect. The lookup can also return null when the channel has not been created yet. I treat that as not blocked, because the user cannot have blocked something that does not exist, and showing the dialog would send the user looking for a switch that is not there. A channel counts as blocked only when its importance is IMPORTANCE_NONE; a low importance is the user's choice and still delivers. Blocked channel groups stay out of scope.

The on/off event for kind 0 stays in front of the check, so its order does not change and a held-back invoke(true) still logs setting_report_on. The comment there speaks of the permission check, which becomes too narrow, so I reword it, and the header comment has to mention the wider check. The callback receives only true and cannot tell which condition failed. The dialog probably leads the user to the app's notification settings, but whether its wording also fits older versions and a blocked channel still has to be checked where it is built.

Tests should pin down the kind 0 outcomes by counting calls to both callbacks. On a version below 13 with notifications turned off, invoke(true) must call only onShowDialogChange, and invoke(false) must call only onChangeEnabled with false. On 13 without the permission the same pair must hold. With notifications allowed and a channel id given, a channel of IMPORTANCE_NONE must lead to the dialog, while a missing channel or one of any other importance must let the change through. One more case with no channel id should show that a blocked channel is then ignored.

@@ -1,13 +1,17 @@
 /*
  * Handles a notification toggle change. A kind of 0 selects the report notification, and any other
  * value selects the notification-blocking feature. Each path logs analytics and checks the
- * permission its feature needs. It then either calls onShowDialogChange with true or forwards the
+ * permission its feature needs. The report path also checks whether the user has turned off the
+ * app's notifications, or the channel named by reportChannelId, in the system settings. Only
+ * switching on is held back by these checks.
+ * The action then either calls onShowDialogChange with true or forwards the
  * new state to onChangeEnabled, never both. The argument must be a Boolean, or the cast throws,
  * and Unit is always returned.
  */
 package app.settings.ui
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -22,14 +26,17 @@
     private val context: Context,
     private val onShowDialogChange: OneArgFunction,
     private val onChangeEnabled: OneArgFunction,
-    private val kind: Int
+    private val kind: Int,
+    // Id of the channel that carries the report notification. It is used only for kind 0. With
+    // null, no channel is checked.
+    private val reportChannelId: String? = null
 ) : OneArgFunction {
 
     override fun invoke(p1: Any?): Any? {
         val enabled: Boolean = p1 as Boolean
         when (kind) {
             0 -> {
-                // The on/off event is logged before the permission check, so it is recorded even
+                // The on/off event is logged before the delivery check, so it is recorded even
                 // when the dialog is shown instead of the change being applied.
                 if (enabled) {
                     AnalyticsHolder.analytics.logEvent(bundleOf(), "setting_report_on")
@@ -37,18 +44,11 @@
                     AnalyticsHolder.analytics.logEvent(bundleOf(), "setting_report_off")
                 }
 
-                // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU) on.
-                // On older versions this check is skipped and the change always passes through to
-                // onChangeEnabled.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        onShowDialogChange.invoke(true)
-                        return Unit
-                    }
+                // Only switching on is held back. Switching off always goes through, even when
+                // notifications are not allowed.
+                if (enabled && !canPostReports()) {
+                    onShowDialogChange.invoke(true)
+                    return Unit
                 }
 
                 onChangeEnabled.invoke(enabled)
@@ -83,4 +83,31 @@
             }
         }
     }
+
+    // Tells whether the system would currently let a report notification through.
+    private fun canPostReports(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+
+        // The app's notifications can be turned off in the system settings on older versions too.
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+
+        // Channels exist only from Android 8 (O) on. A channel that has not been created yet
+        // cannot have been blocked by the user, so it does not hold the change back.
+        if (reportChannelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(reportChannelId)
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
 }
